PromosPagerViewModel is harder to read than its job warrants. The init block mixes fetching the promo sections with publishing them, and it builds the list by hand through temporary variables. selectGroup searches the loaded groups twice for one answer, and it wraps the pager index write in conditions that can never change the result. Simplify both, so that the loading order and the rule for moving the pager are clear at a glance. Titles, pager positions, section order, promo requests and selection before loading has finished must all behave as they do today, and callers must not need any change.

The init block does two jobs inside one coroutine. It loads the gym info, sorts the promo groups, requests the promos of each group and collects the results, and then it publishes the list and applies a remembered selection. The order of the last two steps matters, because selectGroup only finds a group once promoGroups holds it. Today that rule sits below about twenty lines of list building, where it is easy to overlook.

The list building is longer than it needs to be. It creates a mutableListOf, runs forEach over the sorted groups and adds one PromoSection per group, which is exactly what map does. The group id is stored in a local, yet promoGroup.id is read again for the GroupRefreshRequest, with stray parentheses in both places. The local sectionPromoGroups holds promos rather than groups, so its name misleads.

In selectGroup, the first check returns when promoGroups is empty, but a find on an empty list already gives null and the next check covers that. When a group is found, indexOf walks the list a second time to locate the element that find has just returned. That second walk compares whole PromoSection values, which probably includes their promos, although the id has already settled the match. A single indexOfFirst on the id gives the position, and the position gives the section.

The condition around the index write has three parts, and only one of them decides anything. groupId is a non-null Long, so groupId == selectedGroupId is already false while selectedGroupId is null. The comparison of selectedIndex with the new position only avoids writing an equal value. selectedIndex comes from mutableStateOf with its default policy, which compares structurally, so writing an equal Int does not count as a change and does not trigger recomposition. The title is already written without such a check a few lines earlier, so dropping it also makes the two writes consistent.

Take two groups as an example: id 7 with sort order 2 and id 3 with sort order 1. Both forms sort them so that group 3 becomes section 0 and group 7 becomes section 1, and both request the promos for 3 before those for 7. If 7 was requested before loading ended, the present code finds group 7, gets 1 from indexOf, sees that selectedIndex is still 0 and writes 1. The new code gets 1 from indexOfFirst, sets the title from section 1 and writes 1 as well.

If selectGroup(3) is then called while selectedGroupId is still 7, both forms set the title to the name of group 3 and leave selectedIndex at 1. This case needs care, because the pager screen passes selectGroup as its onGroupChange callback and calls setSelectedGroupId separately with the group it was opened for. It would be tempting to merge the two functions or to let selectGroup update selectedGroupId, but that would make the index follow each page change, which is a different behaviour. I keep them separate.

For an id that no section has, such as 99, find gives null today and nothing is written. With indexOfFirst the result is -1 and the function returns before it touches the title. An empty list gives -1 in the same way, so calls made before loading ends still do nothing beyond what setSelectedGroupId has stored. If two sections shared an id, the first would be chosen in both forms.

I move the loading into a private suspend function that returns the finished list. A helper that builds one section would need the type of promoGroup in its signature, and this code never spells that type out. Mapping inside one function avoids the question. Since map is inline, the getPromos call may still suspend inside its lambda, and the groups are still handled one after another. Running the requests in parallel would be a behaviour change, so I leave it out.

Failure behaves as it does now. If loading the gym info or any promo request throws, the exception leaves the coroutine body before promoGroups is assigned, so no partial list is ever published. The present code has the same property, because it fills a local list and assigns it only after the loop.

The comments have to follow the code. The explanation of the sort order, with its example, belongs with the loading function. The remark about writing the index only when it differs would become false, so it goes, and the reason why an equal write is harmless moves to selectedIndex. The comment on selectedGroupId calls it the currently selected group, although selectGroup can show another group's title without updating it. I reword it to say that it holds the last group requested through setSelectedGroupId.

Tests should pin down the cases where a careless simplification would slip. A request made before loading ends must give the right title and index once the groups are published. A selectGroup call for a group other than the requested one must change the title but not the index. An unknown id must leave both values alone. A fake returning groups with sort orders 2 and 1 should also confirm the section order and the order of the getPromos calls.

@@ -23,11 +23,13 @@
     // The title associated with the promo group shown in the pager.
     val title: MutableState<String> = mutableStateOf("")
 
-    // The currently selected promo group, if there is one.
+    // The group last requested through setSelectedGroupId, or null before the first request.
+    // selectGroup can show another group's title without changing this id.
     private var selectedGroupId: Long? = null
 
     /**
-     * Pager position of the chosen group within promoGroups.
+     * Pager position of the chosen group within promoGroups. The state compares values
+     * structurally, so writing the same index again does not trigger recomposition.
      */
     val selectedIndex: MutableState<Int> = mutableStateOf(0)
 
@@ -36,30 +38,9 @@
     init {
         // Initialize the data in the background
         viewModelScope.launch {
-            // Groups are sorted by sortOrder ascending, and each group's promos are fetched in
-            // turn. For example, groups with sort orders 2 and 1 become sections 0 and 1 in that
-            // reversed order.
-            val sections = mutableListOf<PromoSection>()
-            val gymInfo = getSelectedGymInfo.loadGymInfo()
-            gymInfo.promos.sortedBy { g -> g.sortOrder }.forEach { promoGroup ->
-                val id = (promoGroup.id)
-                val sectionPromoGroups =
-                    getPromos(
-                        GroupRefreshRequest(
-                            groupId = (promoGroup.id).toString(),
-                        ),
-                    )
-                sections.add(
-                    PromoSection(
-                        id = id,
-                        name = promoGroup.name,
-                        promos = sectionPromoGroups,
-                    ),
-                )
-            }
             // Publishing the list first lets the later selectGroup call find the group; before
             // this point selectGroup returns without acting.
-            promoGroups.value = sections
+            promoGroups.value = loadSections()
             // If a group was requested before the data finished loading, select it now.
             selectedGroupId?.let { selectGroup(it) }
         }
@@ -70,21 +51,15 @@
      * remembered selectedGroupId, for example to index 1 when that group is the second section.
      */
     fun selectGroup(groupId: Long) {
-        if (promoGroups.value.isEmpty()) {
+        val sections = promoGroups.value
+        val groupIndex = sections.indexOfFirst { it.id == groupId }
+        if (groupIndex == -1) {
             return
         }
 
-        val promoGroup = promoGroups.value.find { it.id == groupId }
-        if (promoGroup != null) {
-            title.value = promoGroup.name
-            val postingIndex = promoGroups.value.indexOf(promoGroup)
-            // The index is written only when it differs from the current value, which avoids a
-            // redundant state change.
-            if (selectedGroupId != null && groupId == selectedGroupId &&
-                selectedIndex.value != postingIndex
-            ) {
-                selectedIndex.value = postingIndex
-            }
+        title.value = sections[groupIndex].name
+        if (groupId == selectedGroupId) {
+            selectedIndex.value = groupIndex
         }
     }
 
@@ -95,4 +70,19 @@
         selectedGroupId = groupId
         selectGroup(groupId)
     }
+
+    /**
+     * Groups are sorted by sortOrder ascending, and each group's promos are fetched in turn. For
+     * example, groups with sort orders 2 and 1 become sections 0 and 1 in that reversed order.
+     */
+    private suspend fun loadSections(): List<PromoSection> =
+        getSelectedGymInfo.loadGymInfo().promos
+            .sortedBy { it.sortOrder }
+            .map { promoGroup ->
+                PromoSection(
+                    id = promoGroup.id,
+                    name = promoGroup.name,
+                    promos = getPromos(GroupRefreshRequest(groupId = promoGroup.id.toString())),
+                )
+            }
 }
